When a user taps a second 3D model while the first is still being copied out of the document, the second tap is silently ignored: nothing loads and the module callback hears nothing about it. On large models the viewer seems dead until the user taps again. Host apps should be able to choose, per handler, that the most recent such tap waits its turn and loads once the running copy ends. Tapping again on the model requested last should not copy it twice while that request is unfinished. Apps that do not opt in must see today's behaviour.

The gap sits where a request is handed to the worker. The code takes `getActiveCount()` from `taskExecutor` and calls `execute` only when `threadCount < 1`. If an extraction is running, the block is passed over, and the method can still end in `return true`, whose comment lists a skipped submission among the cases where nothing was loaded. The caller therefore cannot tell a skipped tap from an accepted one, and no callback fires for it, since the callbacks come from the task that was never submitted.

What makes this awkward is that the executor is already built for something better. It has an `ArrayBlockingQueue` with one slot and a `DiscardOldestPolicy`, which together mean that one request waits and a newer one takes its place. For a viewer driven by taps that is the natural rule: the last model touched is the one the user wants. The active-count check in front of it means the slot is only reached by accident, when a call lands before the worker has started.

I could simply delete the check, but then every host would change at once, with a second model arriving some time after the first. Some hosts may count on a busy tap being a no-op. So I make it a switch on the handler, `setQueueWhenBusy`, off by default, with a getter beside it. `ThreeDModule` keeps its handler in the public field `annotHandler`, so a host can reach the switch without any change there, and the constructor call it makes stays valid.

Removing the check under the switch brings one new problem: duplicates. An impatient user taps the same model three times, and with plain queueing the second tap would fill the slot with the same work, writing the same file again and notifying twice. An annotation carrying several 3D view actions would probably do the same from a single tap. So when queueing is on, a request is refused if it matches the latest one that has not ended. I identify a request by the document pointer and the resource id joined in a string, because a resource id alone could plausibly recur in another document.

I compare only with the latest request, not with everything in flight. Take a tap on A, then B, then A again while the first A is still running. The last tap is A, so A should be the last thing delivered. B is the latest at that moment, so the new A is accepted and replaces B in the slot. A is extracted twice, which costs one redundant copy, but the order of results follows the user's intent. Treating A as a duplicate of the running one would leave B to arrive last, which is wrong.

The key has to be cleared when its task ends, or a model could never be opened twice in a row. I do that in a `finally` on the worker, so it happens after success, after a reported exception and even after an `Error`. The clearing uses `compareAndSet` on an `AtomicReference`, which compares references. Each submission builds its own string, so in the A, B, A case the first A finishing does not wipe the record of the second A still waiting. The key is set before `execute`, otherwise a very fast task could end before it was recorded and leave it stuck.

With concrete values: resource 7 is being copied and the user taps resource 9 of the same document. Today `threadCount` is 1, `1 < 1` is false, and 9 is dropped. With queueing on, the key ending in `_9` differs from the one ending in `_7`, so 9 goes into the slot and runs when 7 ends. If the second tap is on 7 instead, the keys are equal and nothing is submitted. With the switch off, `shouldSubmit` returns `threadCount < 1`, the same test as now.

A waiting request that gets replaced produces no callback at all. I think that is right, since nothing was announced for it either, but it deserves a line in the setter's comment. The comment should also say that a waiting request reads the document only when it starts, so a host that turns this on has to keep the document open that long. The closing comment on the return value needs a sentence too, because true may now mean queued and later replaced.

The check and the set are two steps, so two threads calling at the same moment could both pass. Loading is probably driven only from the touch path on the main thread, and the worst outcome is one extra copy, so I do not add a lock for it. I do make the switch volatile, since a host may set it from another thread.

A test should hold the worker inside a callback and drive requests against it. With the default, a second resource must yield no callbacks. With queueing on, a second resource must start after the first ends, a third must replace a waiting second, a repeat of the latest must be ignored while unfinished, and the same resource must load again once it has ended.

@@ -43,6 +43,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ThreeDAnnotHandler extends AnnotHandlerBase implements PropertyBar.PropertyChangeListener {
 
@@ -66,6 +67,16 @@
             new ArrayBlockingQueue<Runnable>(1),
             Executors.defaultThreadFactory(),
             new ThreadPoolExecutor.DiscardOldestPolicy());
+    /**
+     * Whether a request made while the worker is busy waits in the queue slot instead of being
+     * skipped.
+     */
+    private volatile boolean queueWhenBusy = false;
+    /**
+     * Key of the latest submitted request, or null once that request has ended. Each submission
+     * stores its own String instance, so a task clears only the entry it made itself.
+     */
+    private final AtomicReference<String> latestRequest = new AtomicReference<>();
 
     /**
      * Passes 25 to the base class, the same value getType returns, so the two must stay in step.
@@ -159,14 +170,17 @@
                             //格式符合规范，开始的操作
                             final File threeDFile = new File(AppStorageManager.get3Path(context) + File.separator + fileName);
                             LogUtil.d(TAG, "onSingleTapConfirmed:=====threeDFile==== " + threeDFile.getPath());
-                            // getActiveCount is approximate. When the worker is busy the request
-                            // is skipped rather than queued, yet a call arriving between this
-                            // check and the worker's start can still reach the queue, where
-                            // DiscardOldestPolicy applies.
+                            // getActiveCount is approximate. Unless queueWhenBusy is set, a
+                            // request is skipped when the worker is busy, yet a call arriving
+                            // between this check and the worker's start can still reach the
+                            // queue, where DiscardOldestPolicy applies.
                             int threadCount = ((ThreadPoolExecutor) taskExecutor).getActiveCount();
                             LogUtil.d(TAG, "threadCount==" + threadCount);
 
-                            if (threadCount < 1) {
+                            final String requestKey = doc.getSwigCPtr() + "_" + resourceId;
+                            if (shouldSubmit(threadCount, requestKey)) {
+                                // Recorded before execute, so that the task cannot end first.
+                                latestRequest.set(requestKey);
                                 // Runs on the worker thread, so its callbacks arrive after this
                                 // method has already returned true.
                                 taskExecutor.execute(new Runnable() {
@@ -205,6 +219,10 @@
                                             if (callback != null) {
                                                 callback.onParseError(threeDFile.getAbsolutePath(), e);
                                             }
+                                        } finally {
+                                            // Compares references: a newer request for the same
+                                            // resource keeps its own entry.
+                                            latestRequest.compareAndSet(requestKey, null);
                                         }
                                     }
                                 });
@@ -228,8 +246,34 @@
 
         // True is also returned when nothing was loaded: no object, no 3D resource, no type-18
         // action, or a skipped submission. False means only a zero link, a zero resource id, an
-        // unusable format, or a caught OFDException.
+        // unusable format, or a caught OFDException. With queueWhenBusy set, true may also stand
+        // for a request that waits and is later replaced by a newer one.
         return true;
+    }
+
+    /**
+     * Decides whether a request goes to the executor. Without queueing only an idle worker accepts
+     * it; with queueing it is refused only if it repeats the latest request that has not ended.
+     */
+    private boolean shouldSubmit(int threadCount, String requestKey) {
+        if (!queueWhenBusy) {
+            return threadCount < 1;
+        }
+        return !requestKey.equals(latestRequest.get());
+    }
+
+    public boolean isQueueWhenBusy() {
+        return queueWhenBusy;
+    }
+
+    /**
+     * Sets whether a model requested during a running extraction is loaded afterwards. Off by
+     * default. Only one request waits: a newer one replaces it, and the replaced request gets no
+     * callback. A waiting request reads the document when it starts, so the document must stay
+     * open until then.
+     */
+    public void setQueueWhenBusy(boolean queueWhenBusy) {
+        this.queueWhenBusy = queueWhenBusy;
     }
 
     public static String getTag() {
